The submit item on the private message screen always looks tappable, even when the message box is empty or holds only spaces. Tapping it then just shows a toast. The submit action should be greyed out until there is real text to send, so the screen shows when sending is possible.

Today `onPrepareOptionsMenu` makes the `R.id.jubao` item visible and relabels it "提交". It never looks at the text field, so the item is always enabled. The only check on the message is in `onOptionsItemSelected`. There the text of `msg_edt` is trimmed, and if it is empty the user gets the toast "请输入信息内容". Because of this, the user only learns the field is empty after tapping, and nothing on screen tells them whether the message is ready to go.

What I want is for the item's enabled state to follow the content of `msg_edt`. `onPrepareOptionsMenu` already adjusts this item, so it is the natural place to call `setEnabled`. I would use the same trimmed-emptiness test that `onOptionsItemSelected` uses, so the two never disagree. The menu is only prepared again when asked, so I also need to call `invalidateOptionsMenu()` when the text changes. A `TextWatcher` on `msg_edt` does that. It goes in `initView`, next to the existing setup, because the field is probably bound by the time `initView` runs, through the view-binding helper the class already has. I keep the toast branch in `onOptionsItemSelected` as a fallback and do not remove it. The item can still be reached in other ways, and that method is where the send actually happens.

Some example inputs:
- An empty field: today the item is enabled and tapping it shows "请输入信息内容". With the change the item is disabled when the screen opens.
- Only spaces, such as "   ": this trims to "", so the item stays disabled. This matches what the toast check would reject.
- "hi": the item becomes enabled. Tapping it calls `SendPrivteMsg` with the sender id, `userid` and "hi", exactly as it does now.
- Text deleted back to empty: the item is disabled again.

The title, the visibility and the success path through `SendProvateMsgSuccess` do not change. The change needs imports for `Editable` and `TextWatcher`. A test should check that the item is disabled for empty and whitespace-only input, and that it becomes enabled once non-blank text is typed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
         // Falls back to 0 when the extra is missing, for example if the activity is started
         // without newIntent.
         userid = getIntent().getLongExtra(UserID,0);
+        // Re-evaluates the submit item whenever the text changes, so it is only enabled once
+        // there is something to send.
+        msg_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,6 +71,8 @@
         // send button.
         menu.findItem(R.id.jubao).setVisible(true);
         menu.findItem(R.id.jubao).setTitle("提交");
+        // Same trimmed check as onOptionsItemSelected: blank input leaves submit disabled.
+        menu.findItem(R.id.jubao).setEnabled(!TextUtils.isEmpty(msg_edt.getText().toString().trim()));
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
